When a deposit amount is over the selected card's single-deal or daily limit, the dialog tells the user to try another bank card but does not say which one. The user has to guess, switch cards and type the amount again, and may be refused again. The dialog should name a card the user already has that can take the whole amount, by bank name and tail number. It must not name one when the remaining total quota would block the amount anyway. If no card fits, the wording should stay as it is today.

The validation in next runs in a fixed order: the amount must be positive, then within the selected card's per-deal limit, then within its daily limit, then within the remaining quota. The two card-limit branches build almost the same sentence. They state the limit that was exceeded and close with a fixed ending that tells the user to try another bank card or enter a different amount.

That ending is where the gap lies. It is a literal, so it reads the same whether the user has a card that could take the amount or has none. Yet the lookups in these branches take a card index, so the limits of any other card can be read just as easily as those of the selected one. The screen knows the answer and leaves the user to find it by trial.

Take a selected card with a per-deal limit of 5000, a second usable card with limits of 20000 per deal and 50000 per day, and a restQuota of "30000". Typing "8000" today enters the per-deal branch, and the dialog says the 5000 limit is exceeded and to try another bank card. With the new lines the first half of the sentence is the same, but the advice gives the second card's bank name followed by its tail in brackets. The user can then go straight to that card.

A card is only worth naming if next would accept the amount with it. I therefore want the search to apply the same comparisons as the validation: the amount may equal a limit but not exceed it, for both the per-deal and the daily figure. A card with a per-deal limit of exactly 8000 is a valid suggestion for "8000", because the validation only refuses when compareTo is greater than zero. The card must also pass Card.isSelectedCardUsable, since there is no point in sending the user to a card that cannot be picked.

The remaining quota matters just as much, because it applies whichever card is chosen. With the same two cards but a restQuota of "6000", the second card has room for 8000 by its own limits, yet switching to it would only lead to the quota dialog. In that case I do not want to name any card, and the dialog keeps the general wording it has now. An empty or missing restQuota means the check is skipped, as it is today.

This means the quota comparison is needed in two places, so I move it into isOverRestQuota and let the validation call it too. That also flattens the branch. At present there is a nested if under the test for a non-empty restQuota, and the code that stores BaseData.orderAmount and calls showCurrentPayFragment stands there twice, once for a quota that is large enough and once for no quota. With one boolean question there is a single accepting branch. The stored value is still 0.00 plus the amount, so "5" gives 5.00 on both paths as before.

A restQuota that is not a number needs care. Today such a value only matters once the card limits have passed: the BigDecimal constructor throws, the catch block handles it under EP0003 and the user sees the toast. An amount over a card limit never gets that far and shows its limit dialog. If the search simply let the exception through, that dialog would turn into a toast about a wrong amount, which would be a step backwards.

So findCardForAmount catches NumberFormatException around its quota question and answers that there is no card. This is also the honest answer, since an unreadable quota stops any amount that passes the card limits, and no card could be promised. The validation itself keeps no such catch, so an amount within the limits still ends in the toast. The comment in the catch block claims that any parse failure ends there, so it has to mention this one exception.

The other cards' limits bring a similar risk. The search reads figures for cards the user has not chosen, and one of them might lack a limit; I cannot rule that out from this code. A null there would throw inside compareTo and cost the user the limit dialog for the card that was chosen. I treat a card with a missing limit as one that cannot be recommended, and leave the checks on the selected card alone.

I considered excluding the selected card from the search explicitly, but there is no need. The search only runs after that card has failed its per-deal or daily limit, and the search tests those same limits, so it can never come back as the suggestion. A short comment is worth more here than another condition, because a reader will probably wonder about it.

When several cards fit, I take the first by position. Choosing the one with the highest limit would need more code and would give the user nothing extra, since every candidate already takes the whole amount. Taking the first also makes the result predictable when the same amount is typed again.

I also thought about switching the selected card automatically. That is too much for a validation message: DepositWithdrawController.lastCheckIndex is static and is read by the SMS presenters too, and changing which account money is taken from should remain the user's decision. A button in the dialog that performs the switch would be pleasant, but showOnlyMsgFragment takes just a text here, so it would mean work in the activity. Naming the card in the sentence fixes the actual problem from this class alone.

For the wording I split the existing ending into its fixed beginning and end, with the card description between them. If no card is found, the description is the same "other bank card" phrase as now, so the full sentence comes out character for character as before. If one is found, I put the tail in brackets without a label in front of it, because the tail text might already carry one and that still has to be checked. Apart from the two limit dialogs nothing changes for a caller, and DepositWithdrawActivity goes on creating the presenter with itself as the only argument.

Tests should pin down the card named for "8000" in the first example, and the unchanged general sentence when restQuota is "6000", when the only other card is unusable, and when its daily limit is 7999. They should cover a limit exactly equal to the amount, and the daily-limit branch as well as the per-deal one. A non-numeric restQuota deserves two cases: an amount over the card limit must still give the dialog with the general wording, and an amount within it must still give the toast. Finally, "5" should be stored as 5.00 both with a sufficient quota and with none, because those two paths now share their code.

@@ -1,8 +1,10 @@
 /*
  * Drives the deposit screen: the constructor reads quota texts from the launching intent, initView
  * fills the activity's title, tips and selected-card row, cardListItemClick switches or adds
- * cards, and next validates the typed amount before moving to the pay step. The selected card is
- * kept in the static DepositWithdrawController.lastCheckIndex, which the SMS presenters also read.
+ * cards, and next validates the typed amount before moving to the pay step. When the amount is over
+ * a limit of the selected card, next names another card that can take it, if there is one. The
+ * selected card is kept in the static DepositWithdrawController.lastCheckIndex, which the SMS
+ * presenters also read.
  * The accepted amount goes into the static BaseData.orderAmount, which DepositPaySmsPresenter
  * later sends.
  */
@@ -27,6 +29,8 @@
 
 public class DepositActvPresenter extends BaseDepositWithdrawActvPresenter {
 
+    private static final int NO_CARD = -1;//没有可推荐的银行卡
+
     private String totalQuotaDesc;//总额度说明，点额度说明所列出的内容
 
     //以下为总剩余限额  现用于校验，为空默认不校验。
@@ -38,7 +42,7 @@
         Intent intent = activity.getIntent();
         // Without an intent or extras, the code is reported through ExceptionUtil.uploadSentry and
         // the three quota fields stay null. initView then falls back to the default top tip, and
-        // next skips the remaining-quota check.
+        // next skips the remaining-quota check, both for the amount and for the card it suggests.
         if (intent == null) {
             ExceptionUtil.uploadSentry("EP0026_P");
             return;
@@ -97,29 +101,24 @@
             BigDecimal amountDecimal = new BigDecimal(amount);
             // compareTo ignores scale, so input such as "0" or "0.000" equals 0.00 and is
             // rejected. The checks run in order: positive, per-deal limit, daily limit, remaining
-            // quota. Only the first failing one is shown.
+            // quota. Only the first failing one is shown. A card-limit message also names another
+            // card for which the same amount would pass all of these checks, if there is one.
             if (amountDecimal.compareTo(new BigDecimal("0.00")) <= 0) {
                 actv.showOnlyMsgFragment("\u5145\u503c\u91d1\u989d\u987b\u5927\u4e8e\u96f6\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u5145\u503c\u91d1\u989d");
             } else if (amountDecimal.compareTo(Card.getSelectedCardLimitDeal(DepositWithdrawController.lastCheckIndex)) > 0) {
                 actv.showOnlyMsgFragment("\u5df2\u8d85\u8be5\u5361\u5355\u7b14\u5145\u503c\u9650\u989d\uff08"
                         + Card.getSelectedCardLimitDeal(DepositWithdrawController.lastCheckIndex)
-                        + "\u5143\uff09\uff0c\u8bf7\u5c1d\u8bd5\u4f7f\u7528\u5176\u4ed6\u94f6\u884c\u5361\u652f\u4ed8\u6216\u91cd\u65b0\u8f93\u5165\u5145\u503c\u91d1\u989d");
+                        + getOverLimitAdvice(amountDecimal));
             } else if (amountDecimal.compareTo(Card.getSelectedCardLimitDay(DepositWithdrawController.lastCheckIndex)) > 0) {
                 actv.showOnlyMsgFragment("\u5df2\u8d85\u8be5\u5361\u5355\u65e5\u5145\u503c\u9650\u989d\uff08"
                         + Card.getSelectedCardLimitDay(DepositWithdrawController.lastCheckIndex)
-                        + "\u5143\uff09\uff0c\u8bf7\u5c1d\u8bd5\u4f7f\u7528\u5176\u4ed6\u94f6\u884c\u5361\u652f\u4ed8\u6216\u91cd\u65b0\u8f93\u5165\u5145\u503c\u91d1\u989d");
-            } else if (!TextUtils.isEmpty(restQuota)) {
-                if (amountDecimal.compareTo(new BigDecimal(restQuota)) > 0) {
-                    actv.showOnlyMsgFragment(actv.getString(R.string.epaysdk_deposit_amount_limit_note));
-                } else {
-                    // Resetting to 0.00 and then adding gives a scale of at least two: "5" is
-                    // stored as 5.00, while "5.123" keeps 5.123. The amount has to be stored
-                    // before showCurrentPayFragment, since the SMS step reads it.
-                    BaseData.orderAmount = new BigDecimal("0.00");
-                    BaseData.orderAmount = BaseData.orderAmount.add(amountDecimal);
-                    showCurrentPayFragment(actv);
-                }
+                        + getOverLimitAdvice(amountDecimal));
+            } else if (isOverRestQuota(amountDecimal)) {
+                actv.showOnlyMsgFragment(actv.getString(R.string.epaysdk_deposit_amount_limit_note));
             } else {
+                // Resetting to 0.00 and then adding gives a scale of at least two: "5" is
+                // stored as 5.00, while "5.123" keeps 5.123. The amount has to be stored
+                // before showCurrentPayFragment, since the SMS step reads it.
                 BaseData.orderAmount = new BigDecimal("0.00");
                 BaseData.orderAmount = BaseData.orderAmount.add(amountDecimal);
 
@@ -128,11 +127,63 @@
 
 
         } catch (Exception e) {
-            // Any parse failure ends here with a toast instead of a dialog, whether from empty or
-            // non-numeric input or from a non-numeric restQuota.
+            // A parse failure ends here with a toast instead of a dialog, whether from empty or
+            // non-numeric input or from a non-numeric restQuota. The one exception is a restQuota
+            // read while looking for another card: findCardForAmount handles that itself, so the
+            // card-limit dialog still shows.
             ExceptionUtil.handleException(e, "EP0003");
             ToastUtil.show(actv, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d");
         }
+    }
+
+    // Closes a card-limit message, starting right after the limit figure. It names a card that can
+    // take the whole amount, or falls back to the general "other bank card" hint.
+    private String getOverLimitAdvice(BigDecimal amount) {
+        int position = findCardForAmount(amount);
+        String cardDesc;
+        if (position == NO_CARD) {
+            cardDesc = "\u5176\u4ed6\u94f6\u884c\u5361";
+        } else {
+            cardDesc = Card.getSelectedCardBankName(position)
+                    + "\uff08" + Card.getSelectedCardTail(position) + "\uff09";
+        }
+        return "\u5143\uff09\uff0c\u8bf7\u5c1d\u8bd5\u4f7f\u7528"
+                + cardDesc
+                + "\u652f\u4ed8\u6216\u91cd\u65b0\u8f93\u5165\u5145\u503c\u91d1\u989d";
+    }
+
+    // Returns the position of the first usable card that can take the amount, or NO_CARD. The
+    // selected card needs no exclusion: it has just failed one of the limits tested here.
+    private int findCardForAmount(BigDecimal amount) {
+        try {
+            // The remaining quota applies to every card, so switching would not help.
+            if (isOverRestQuota(amount)) {
+                return NO_CARD;
+            }
+        } catch (NumberFormatException e) {
+            // next accepts no amount with an unreadable quota, so no card can be promised.
+            return NO_CARD;
+        }
+        for (int i = 0; i < Card.cardsLength(); i++) {
+            if (Card.isSelectedCardUsable(i) && isWithinCardLimits(i, amount)) {
+                return i;
+            }
+        }
+        return NO_CARD;
+    }
+
+    // An amount equal to a limit is allowed, as in next. A card without limits is not suggested.
+    private boolean isWithinCardLimits(int position, BigDecimal amount) {
+        BigDecimal limitDeal = Card.getSelectedCardLimitDeal(position);
+        BigDecimal limitDay = Card.getSelectedCardLimitDay(position);
+        return limitDeal != null && limitDay != null
+                && amount.compareTo(limitDeal) <= 0
+                && amount.compareTo(limitDay) <= 0;
+    }
+
+    // An empty restQuota means there is nothing to check against.
+    private boolean isOverRestQuota(BigDecimal amount) {
+        return !TextUtils.isEmpty(restQuota) && amount.compareTo(new BigDecimal(restQuota)) > 0;
     }
 
     @Override
